The fragment checks for an existing ServicerAdapter and releases it in two separate places, once in onActivityCreated before a new adapter replaces it and again in onDestroy. The two copies can drift apart if the release rules ever change, for example to also detach the grid. Releasing the adapter should be written once and shared by both lifecycle callbacks, with no change in behaviour.

Today the fragment owns one ServicerAdapter in the package-private field adapter. Two callbacks touch its end of life. onActivityCreated checks adapter against null and calls adapter.release() before building a new ServicerAdapter from getActivity() and followingData. onDestroy runs the same null check and the same release call. The two blocks are identical, but they sit far apart. The comment explaining why a release is needed lives only in onActivityCreated, and a later change to how an adapter is retired would have to be made twice.

I want a small private helper, releaseAdapter(), that holds the null check and the release call. Both callbacks will call it. I am deliberately not clearing the field inside the helper. In onActivityCreated the field is reassigned on the very next line anyway. In onDestroy, leaving the field set keeps what other code in the package reads from it exactly as today, because adapter is not private. I also considered folding creation and hint setup into a single "replace adapter" method. That would tie onDestroy to a method that builds things, so a release-only helper is the cleaner split. The construction, the setHints call and the order prepare, bind, setLoadMoreOnLastItemVisible, refresh all stay in onActivityCreated untouched, since that ordering is what the existing comment depends on.

The behaviour should be identical for every lifecycle path. On the first onActivityCreated, adapter is null. Both the current lines and the helper skip release(), and a fresh adapter is assigned with hints "My_Follower" and "老师点击". If onActivityCreated runs a second time for the same instance, adapter holds the first adapter. Today it is released exactly once before replacement, and with the helper it is also released exactly once. In onDestroy the current adapter is released once in both versions. If onDestroy were reached without onActivityCreated ever running, the field is still null and nothing happens, as now.

The comment in onActivityCreated about releasing the earlier adapter stays true, because that call site still releases before replacing. I keep it there and give the helper its own short comment saying that it is shared by both callbacks. No imports change, since the helper only uses the field and ServicerAdapter.release(), which the file already calls. No public names change, and newInstance is untouched.

A test for this should pin down the release counts. After a single onActivityCreated followed by onDestroy, the one adapter receives release() exactly once. After two onActivityCreated calls and then onDestroy, each of the two adapters receives release() exactly once. It should also check that onDestroy without a prior onActivityCreated does not throw.

@@ -57,9 +57,7 @@
 
         // If onActivityCreated runs again for the same fragment, the adapter from the earlier call
         // is released before it is replaced.
-        if (adapter != null) {
-            adapter.release();
-        }
+        releaseAdapter();
         adapter = new ServicerAdapter(this.getActivity(), followingData);
         adapter.setHints("My_Follower", "老师点击");
         // prepare is called before bind, and refresh comes last, so the first page is requested
@@ -74,6 +72,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Releases the current adapter, if there is one. Shared by onActivityCreated, before the
+     * adapter is replaced, and by onDestroy, so both retire an adapter the same way.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.release();
         }
